Requests to add and remove components go into queues that every caller shares, and any caller's submit publishes whatever is in them. If one part of the app submits while another is still queuing its own requests, the unfinished group goes out in two pieces, and subscribers may act on an add without the remove that belongs with it. Callers need a way to prepare a group of adds and removes that only they can publish, as a single submission. Existing callers must keep working exactly as they do now, and the new way needs the same kinds of request.

The manager holds one queue of adds and one of removes. submit is synchronized on the manager and does two things: submitAddList copies and clears addItems and emits the copy, then submitRemoveList does the same with removeItems. Nothing in either step knows who queued an item. Several features go through DynamicLoadManager.getInstance(), so they all fill the same two lists and all drain them.

That is harmless while each caller queues and submits without interruption. It stops being harmless when a submit from elsewhere lands in the middle of a sequence. One caller does queue an add, then a removeComponent, and only then submits, so there is a real gap between the halves. The locks do not help: they protect a single copy-and-clear, or one submit against another, not the span from a caller's first request to its own submit.

A concrete case: caller A queues an add X and means to queue a remove Y next. Before it does, caller B queues an add Z and submits. Today addItems holds X and Z, so subscribers get the add list [X, Z] and an empty remove list. A then queues Y and submits, which emits an empty add list and [Y]. A's swap reaches subscribers as two submissions, the first of them triggered by B.

With private queues, A puts X and Y in its own group. B's submit emits [Z] and an empty remove list, because X never enters addItems. When A submits, subscribers get [X] followed by [Y], with no other manager submission between them. The result no longer depends on when B runs, and B does not have to know that A exists.

I considered asking callers to hold the manager's lock around their whole chain. That would keep submits out, but the plain add and remove methods would still need to take the lock to keep foreign items out of the group, and every caller would have to remember the convention. Per-thread queues are another option, but they break as soon as requests are queued on one thread and submitted on another, which today's shared lists allow. An explicit object that owns its requests makes the boundary obvious and leaves existing code alone.

So newBatch returns a Batch with addClass, addItem, removeComponent, removeItem and submit, the same vocabulary callers already use, and all but submit can be chained. To avoid a second emission path, submitAddList and submitRemoveList take the list to drain as a parameter. The shared submit passes addItems and removeItems, so it still copies, clears and emits in the same order. A batch passes its own two lists and gets the same treatment, including the copy that replay depends on.

Batch.submit takes the manager's lock through DynamicLoadManager.this. That matters because the pair of emissions has to stay together: without it, a shared submit could emit between the batch's adds and its removes. The same lock keeps a batch from interleaving with another batch. Inside it, adds go first and removes second, matching submit, and both lists are emitted even when one is empty, as an ordinary submission already does.

Lazy items need a decision. The comment on lazyAddList says it is filled only by addItem, and that will no longer be true, so it has to change too. I don't want a batch's lazy items visible through the shared list before the batch is submitted, since that would leak a half-prepared group by another route. Batch.submit therefore copies its lazy items into lazyAddList just before emitting, so a subscriber reading that list while handling the add list finds them there. They stay afterwards, as other lazy items do.

removeComponent contains an easy thing to get wrong: it casts null to Component to pick the component constructor, and the class passed in ends up as the item's parentComponentClass. Writing that twice invites someone to correct one copy and not the other. I move the construction into a small private helper, createRemoveItem, with its explanation, and both removal routes call it. The item built for the shared queue has the same four arguments as before.

Reset also needs a clear rule. It empties the shared queues and replaces the subjects, but a batch is held by its caller, and the manager keeps no reference to it. An open batch therefore survives clearItems and reset, and if it is submitted later it goes to whichever subjects are current then. Tracking open batches in order to invalidate them would add state for little gain, since a caller that no longer wants a group can simply drop it. I state this in the comments so that nobody expects reset to cancel it.

A batch is meant for one owner, so its lists are plain Vectors and I document that it should not be filled from several threads. Since submission clears the lists after copying, the object is empty afterwards and can be used again; a second submit with nothing new emits two empty lists, just as a second shared submit does. The emitted copies are separate from the batch's lists, so reuse does not alter what late subscribers replay.

A test should pin down the interleaving above: X in a batch, Z in the shared queue, a shared submit giving [Z] and an empty list, then the batch giving [X] and [Y]. It should also check that a lazy item in a batch is missing from getLazyAddList before submission and present after it, that an open batch survives reset and reaches a fresh subscriber, and that a reused batch does not repeat its first items. The subject getters probably need the test to sit in the same package, as the header says subscribers do.

@@ -5,6 +5,8 @@
  * subscribers from this package get every earlier submission, even if they subscribe late. reset
  * empties the queues and replaces both subjects, so observables obtained before a reset receive no
  * later lists. Lazy items are also kept in lazyAddList, which submit does not empty.
+ * The queues are shared, so one caller's submit also publishes what other callers have queued so
+ * far. A caller whose requests must go out together uses newBatch, which has queues of its own.
  */
 package com.cydemex.mobile.arch.dlc;
 
@@ -38,8 +40,8 @@
     private final List removeItems = Collections.synchronizedList(new Vector());
 
     /**
-     * Filled only by addItem for lazy items and emptied only by clearLazyAddList, clearItems or
-     * reset, never by submit.
+     * Filled only by addItem and Batch.submit, for lazy items, and emptied only by
+     * clearLazyAddList, clearItems or reset, never by a submit.
      */
     private final List lazyAddList = Collections.synchronizedList(new Vector());
 
@@ -60,29 +62,29 @@
         return DynamicLoadManager.SingletonHolder.instance;
     }
 
-    private void submitAddList() {
+    private void submitAddList(List source) {
         LogInjectManager.info("Inject_DynamicLoadManager", new Object[]{"submitAddList"});
         Logger.info("DynamicLoadManager", "submitAddList");
-        // The copy is needed because addItems is cleared together with copying and the subject
+        // The copy is needed because source is cleared together with copying and the subject
         // keeps the emitted list for replay; without it, subscribers would see an empty list.
         List<DynamicLoadItem> itemList;
-        synchronized (addItems) {
-            itemList = ListUtils.clone(addItems);
-            addItems.clear();
+        synchronized (source) {
+            itemList = ListUtils.clone(source);
+            source.clear();
         }
         // Emits even when nothing was queued, so subscribers can receive empty lists.
         dynamicLoadItemSubject.onNext(itemList);
     }
 
-    private void submitRemoveList() {
+    private void submitRemoveList(List source) {
         LogInjectManager.info("Inject_DynamicLoadManager", new Object[]{"submitRemoveList"});
         Logger.info("DynamicLoadManager", "submitRemoveList");
         List<DynamicLoadItem> itemList;
-        synchronized (removeItems) {
-            itemList = ListUtils.clone(removeItems);
-            removeItems.clear();
-        }
-        // The same steps as submitAddList, applied to the remove queue and the unload subject.
+        synchronized (source) {
+            itemList = ListUtils.clone(source);
+            source.clear();
+        }
+        // The same steps as submitAddList, applied to a remove queue and the unload subject.
         dynamicUnloadItemSubject.onNext(itemList);
     }
 
@@ -158,11 +160,15 @@
     public DynamicLoadManager removeComponent(Class childComponentClass, int containerId) {
         LogInjectManager.info("Inject_DynamicLoadManager", new Object[]{"removeComponent", childComponentClass, containerId});
         Logger.debug("DynamicLoadManager", "removeComponent containerId:%d", containerId);
+        DynamicLoadItem item = createRemoveItem(childComponentClass, containerId);
+        removeItems.add(item);
+        return this;
+    }
+
+    private static DynamicLoadItem createRemoveItem(Class childComponentClass, int containerId) {
         // The null cast selects the component constructor, so childComponentClass lands in the
         // item's parentComponentClass and the item's child class and component stay null.
-        DynamicLoadItem item = new DynamicLoadItem((Component) null, childComponentClass, containerId, false);
-        removeItems.add(item);
-        return this;
+        return new DynamicLoadItem((Component) null, childComponentClass, containerId, false);
     }
 
     public DynamicLoadManager removeItem(DynamicLoadItem item) {
@@ -191,7 +197,63 @@
     public synchronized void submit() {
         LogInjectManager.info("Inject_DynamicLoadManager", new Object[]{"submit"});
         Logger.info("DynamicLoadManager", "submit");
-        submitAddList();
-        submitRemoveList();
+        submitAddList(addItems);
+        submitRemoveList(removeItems);
+    }
+
+    /**
+     * Starts a group of requests held apart from the shared queues, so that only its own submit
+     * publishes them. clearItems and reset do not empty it.
+     */
+    public Batch newBatch() {
+        LogInjectManager.info("Inject_DynamicLoadManager", new Object[]{"newBatch"});
+        return new Batch();
+    }
+
+    /**
+     * Belongs to the caller that asked for it and must not be filled from several threads. It is
+     * empty again after submit and can be reused.
+     */
+    public final class Batch {
+        private final List<DynamicLoadItem> batchAddItems = new Vector<>();
+        private final List<DynamicLoadItem> batchRemoveItems = new Vector<>();
+
+        private Batch() {
+        }
+
+        public Batch addClass(Class childComponentClass, Class parentComponentClass, int containerId, boolean replace) {
+            return addItem(new DynamicLoadItem(childComponentClass, parentComponentClass, containerId, replace));
+        }
+
+        public Batch addItem(DynamicLoadItem item) {
+            batchAddItems.add(item);
+            return this;
+        }
+
+        public Batch removeComponent(Class childComponentClass, int containerId) {
+            return removeItem(createRemoveItem(childComponentClass, containerId));
+        }
+
+        public Batch removeItem(DynamicLoadItem item) {
+            batchRemoveItems.add(item);
+            return this;
+        }
+
+        /**
+         * Holds the manager's lock, so no other submission falls between the two lists.
+         */
+        public void submit() {
+            LogInjectManager.info("Inject_DynamicLoadManager", new Object[]{"Batch.submit"});
+            synchronized (DynamicLoadManager.this) {
+                // Lazy items become visible only now, but before subscribers get the add list.
+                for (DynamicLoadItem item : batchAddItems) {
+                    if (item.lazy) {
+                        lazyAddList.add(item);
+                    }
+                }
+                submitAddList(batchAddItems);
+                submitRemoveList(batchRemoveItems);
+            }
+        }
     }
 }
